The row that jumps to the currently playing track always shows its icon, a gap and the text label together. Where space is tight, there is no way to ask for the icon alone. Callers should be able to choose an icon-only form of this row when they create the content. In that form the gap and the label disappear, and screen readers must still hear the same wording the label shows today, because the icon carries no description now. Existing callers must keep the full row, and the choice should have no effect on any other variant.

SlotLambda takes a single int, and that int is everything a caller can say about the content. For variant 7 the result is a row with three children: the my-location icon, a spacer built with 6, and a label reading "定位当前播放" at 12 sp with a 14 sp line height. The three are emitted one after another with no condition between them, so a caller with little horizontal room either takes the whole row or does without it.

Leaving out the label is not enough by itself. The icon call passes null as its content description, which is right while a visible label sits beside it, since a screen reader would otherwise announce the same words twice. Once the label goes, nothing in the row names the action any more. So the icon-only form has to move the wording onto the icon, and the full form has to keep passing null. I treat that as part of the feature.

I want the choice made at construction, like the variant itself. A second constructor takes the int and a boolean, and the existing one delegates with false. The new field is public and final, like variant, so one instance still renders the same thing each time. Code that writes new SlotLambda(7) keeps compiling and keeps the full row. LazyItemSlot constructs a SlotLambda with three arguments, provider, 1 and owner; a two-argument constructor cannot take over that call, so I leave it out of this work.

The other route the code suggests is a new variant number, since every piece of content here except the default has one. I decide against it. It would mean a second copy of the whole row setup, from the key hash handling to the closing p(true), only to drop two children at the end. It would also take a number that currently falls to the default content, so an out-of-range value would quietly change meaning. A flag read inside the existing row keeps one copy of the node code and leaves the numbering alone.

Inside the row, the text moves up ahead of the icon, because two places now need it. A local contentDesc is the text when iconOnly is true and null otherwise. The label then uses the same local, so the spoken and the visible wording cannot drift apart. The spacer and the label go together under one check for the full form: a spacer with nothing after it would only leave a lopsided gap to the right of the icon.

The trailing ints of the icon call need care. Today it passes 432, which is 384 plus 48. By the usual Compose convention each parameter gets three bits, and 48 marks the second one, here the description, as static. That is accurate while the argument is a literal null. With a description that depends on the instance it stops being accurate: if a full row were replaced by an icon-only one at the same position, the icon could probably be skipped and keep its old null description. Passing 384 drops that claim and lets the icon compare the value itself, while the part for the modifier stays as it is.

Two inputs show the difference. For variant 7 through the one-argument constructor, the present lines call the icon with a null description and 432, then the spacer, then the text with 3462, 6 and 130034. The new lines call it with a null description and 384, followed by the same spacer and the same text call, so the row should look and read as before. For variant 7 with true, which cannot be expressed today, the icon gets "定位当前播放" as its description with 384, and neither the spacer nor the text is emitted.

Emitting children conditionally deserves a thought, because an instance of one form can take the place of the other during recomposition. The two optional children are the last ones in the row, right before p(true), so the icon keeps its position in both forms and only the tail differs. Compose normally discards leftover children when the enclosing node ends, so I expect switching forms to work, but it should be checked on a live composition and not assumed.

I keep the icon's modifier at 17 in both forms, and its primary tint too. Growing it when it stands alone would be a separate design decision, and it would make the modifier vary as well. The flag is read nowhere except in this row, so passing true with another variant does nothing; I say so in the constructor's comment so that nobody expects a compact form elsewhere. The class comment also has to mention the shorter row, since it currently promises a spacer and a label without exception.

A test should pin down both forms of variant 7. The default one shows the label, and its icon has no description. The icon-only one has no text node and exposes "定位当前播放" as the icon's description. A third case should recompose from one form to the other in the same place and back, checking that the label goes and returns and that the description follows. One check that a plain label variant built with true still shows its text covers the promise that the flag is ignored elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Renders one of twenty-nine numbered pieces of Compose UI content, or a default one, chosen by
  * the variant fixed at construction. Most variants emit a single icon or a single text label.
- * Variant 7 emits a row holding an icon, a spacer and a label. Any unmatched variant draws a paste
+ * Variant 7 emits a row holding an icon, a spacer and a label, or only the icon when the instance
+ * is created as icon-only; the label text then becomes the icon's content description.
+ * Any unmatched variant draws a paste
  * icon that is built on first use and then cached. invoke derives two values from the low bits of
  * the change int and passes them to ar on the composer. Content is emitted only when ar returns
  * true; otherwise au is called. Every branch returns the same result object.
@@ -16,8 +18,24 @@
      */
     public final int variant;
 
+    /**
+     * Leaves out the spacer and the label of variant 7, so that its row fits narrow places. The
+     * other variants ignore it.
+     */
+    public final boolean iconOnly;
+
+    /** Creates the given variant in its full form, with the label of variant 7 shown. */
     public SlotLambda(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Creates the given variant. Passing true for iconOnly reduces variant 7 to its icon and has
+     * no effect on any other variant.
+     */
+    public SlotLambda(int variant, boolean iconOnly) {
         this.variant = variant;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -198,6 +216,12 @@
                     // The modifier is written last, after the key hash.
                     SlotUpdater.updateSlot(impl, ComposeConstants.setModifier, mod);
 
+                    // Text reading "locate currently playing". It is either the visible label or,
+                    // in the icon-only form, the icon's content description, never both, so a
+                    // screen reader announces it once.
+                    String text = "定位当前播放";
+                    String contentDesc = this.iconOnly ? text : null;
+
                     // First child: my-location icon tinted with the theme's primary color, read
                     // through j with ColorsKey.local.
                     VectorIcon icon = ComposeUtils.getMyLocationIcon();
@@ -207,21 +231,25 @@
                     // The icon modifier uses c_2.o with 17, while variants 0 and 6 use 22.
                     Modifier iconMod = androidx.compose.foundation.layout.c_2.o(modifier, 17);
 
-                    IconComposables.icon(icon, null, iconMod, color, impl, 432, 0);
-
-                    // A spacer built with c_2.s and 6 separates the icon from the label.
-                    SpacerUtil.spacer(impl, androidx.compose.foundation.layout.c_2.s(modifier, 6));
-
-                    // Label reading "locate currently playing", drawn in the accent color at 12 sp
-                    // with a 14 sp line height.
-                    String text = "定位当前播放";
-                    long accent = ColorValue.accent;
-                    long fontSize = SpacerUtil.sp(12);
-
-                    long lineHeight = SpacerUtil.sp(14);
-                    // The non-zero color, font size and line height come with different trailing
-                    // ints (3462, 6, 130034) from the default-styled labels.
-                    TextComposables.text(text, null, accent, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, impl, 3462, 6, 130034);
+                    // 384 and not 432: the description depends on the instance, so the 48 that
+                    // marks it as static is left out.
+                    IconComposables.icon(icon, contentDesc, iconMod, color, impl, 384, 0);
+
+                    // The spacer and the label are the last children, so the icon keeps its
+                    // position in the row whether or not they are emitted.
+                    if (!this.iconOnly) {
+                        // A spacer built with c_2.s and 6 separates the icon from the label.
+                        SpacerUtil.spacer(impl, androidx.compose.foundation.layout.c_2.s(modifier, 6));
+
+                        // The label is drawn in the accent color at 12 sp with a 14 sp line height.
+                        long accent = ColorValue.accent;
+                        long fontSize = SpacerUtil.sp(12);
+
+                        long lineHeight = SpacerUtil.sp(14);
+                        // The non-zero color, font size and line height come with different
+                        // trailing ints (3462, 6, 130034) from the default-styled labels.
+                        TextComposables.text(text, null, accent, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, impl, 3462, 6, 130034);
+                    }
 
                     // Ends the row opened before the node step; it must follow the last child.
                     impl.p(true);
